The special-item screen gives no feedback when things go wrong. If a cover download fails, the cover area is left blank and transparent, with no sign of what happened. An item with no editions crashes the screen as it opens. The cover is the only way into an edition, yet screen readers get nothing useful about it: not its title, not whether it is still loading.

Wanted: a visible placeholder when a cover cannot be loaded, and a clear "no editions" state instead of a crash. The cover should also describe itself to accessibility services while loading, when shown, and when unavailable.

The screen takes an `ItemScaffale` from the "speciale" extra and lists its editions. It then shows the title and cover of the selected one. `onCreate` reads `itemScaffale.getEdizioni().get(0)` outside any try, and the comment there says so plainly: the item must have at least one edition. With an empty list, that call throws while the activity is being created, and the user never sees the screen. The list is probably empty sometimes for a special shelf entry whose editions have not been published yet. A crash is the worst possible response to that.

The cover path has a quieter weakness. `setImage` fades out the clickable view (`img_cover`, passed in as `realImageCover`) and paints the other one white. `loadImage` then starts a thread that fetches a bitmap with `Utility.getImage` and, unless interrupted, posts a runnable. That runnable always clears the white background to `Color.TRANSPARENT`, calls `setImageBitmap(b)` and fades in. `Utility.getImage` probably returns null when the request fails, since the code never checks for an exception from it. In that case the runnable sets a null bitmap and removes the white frame, and the fade-in animates an empty rectangle. The user sees the cover disappear, and nothing tells them it is still tappable or that the cover simply did not arrive.

Accessibility matters here because the cover is the only control that opens an edition: `img_cover`'s click listener calls `Edicola.apriIssue`. Nothing in this class sets a content description on it. A screen reader would announce an unlabelled image, or skip it, whatever the loading state.

I want three outcomes, all belonging to this screen's own job.

First, an empty edition list gets an explicit empty state. I check `getEdizioni().isEmpty()` right after the views are found and before the adapter is built. The adapter takes the whole item and probably reads the selected edition from it, so stopping before it is created is the safest point. In that case the title shows "Nessuna edizione disponibile", both cover views go `View.GONE`, and `onCreate` returns. The close button's listener is registered at the very top of `onCreate`, before this point, so the user can still leave with the usual animation, and back works as before. I keep the check to `isEmpty()`. The original code already assumes the list itself exists, and I am not turning this into a general null-hardening pass. The old comment about edition 0 becomes false, so it now says that the empty case returned earlier.

Second, a failed download gets a placeholder. Inside the UI runnable, a null bitmap now leaves the white background in place and sets `android.R.drawable.ic_menu_report_image` on the clickable view. A real bitmap keeps today's behaviour exactly: transparent background, `setImageBitmap(b)`. The fade-in runs in both branches, so the transition looks the same either way. I chose a platform drawable because the app's own `R` is already imported and I cannot add a resource from here. Fully qualifying `android.R` avoids clashing with the app's `R` import. I do not touch the scale type. The layout defines it, and changing it for the placeholder would mean restoring it on the next successful load, a coupling I would rather not introduce. The placeholder stays tappable on purpose: opening an edition does not depend on its cover, and the click listener reads the selected position at click time as before.

Third, content descriptions. `setImage` now sets "Caricamento copertina in corso" on the view it fades out. That is the clickable one, so a screen reader hears that something is loading. When the runnable finishes, the description becomes either "Copertina di %s, tocca per aprire" or "Copertina di %s non disponibile, tocca per aprire". The edition's `getDescrizione_issue()` fills the placeholder. A small private static helper formats these and falls back to "questa edizione" when the description is null, so a screen reader never says "null". The helper and the strings are static because `loadImage` is a public static method, and I keep its signature unchanged. The texts are hard-coded in Italian, matching the app's language. This class has no string resource of its own, and adding one belongs to another file.

I considered disabling the cover while it loads, so a tap cannot open an edition whose cover has not appeared. I decided against it. It changes what a tap does today, and some caller or test may well tap the cover right after the screen opens. Announcing the loading state through the description gives the feedback without changing the behaviour. I also left the interruption logic alone. An interrupted thread still skips the runnable entirely, so a superseded failure cannot overwrite a newer cover with the placeholder.

Here is an example. Take an item with two editions where the first cover request fails. Today the title shows the first edition's description, and the cover turns white, then transparent and empty, with no accessible label. After the change the title is the same, and the cover area stays white with the report-image icon. Its description reads "Copertina di " followed by that description and " non disponibile, tocca per aprire", and a tap still opens edition 0. Now tap the second row and suppose its download succeeds. The description first becomes "Caricamento copertina in corso", then the bitmap replaces the placeholder, the background turns transparent, and the description becomes "Copertina di …, tocca per aprire". For an item with zero editions, today `get(0)` throws during `onCreate`. After the change the title reads "Nessuna edizione disponibile", no cover is shown, and the close button works.

The class header comment and `setImage`'s Javadoc describe the cover flow. The Javadoc says `loadImage` "clears the first one's background", which stops being true when the download fails, so both need mending to mention the empty state, the placeholder and the descriptions. The comment in `loadImage` about interrupted loads skipping the UI update stays accurate as it is.

A test should check four things. An item with an empty edition list opens without crashing, and shows the empty-state title with both cover views gone. Stubbing the image fetch to fail should leave the placeholder drawable on the cover view with the "non disponibile" description, and a click on it should still reach `Edicola.apriIssue` with edition 0. A successful fetch should set the bitmap and the "tocca per aprire" description.

@@ -1,9 +1,12 @@
 /*
  * Shows one special shelf item received as the serializable "speciale" extra: a list of its
- * editions, plus the title and cover of the selected edition. It opens with edition 0; tapping a
+ * editions, plus the title and cover of the selected edition. It opens with edition 0, or with a
+ * "no editions" title and no cover when the item has none; tapping a
  * different row selects it and swaps title and cover, and tapping the cover opens the selected
  * edition through Edicola.apriIssue. The cover is sized only after layout and downloaded on a
- * background thread kept in the view's tag, so a newer load interrupts the older one. Both the
+ * background thread kept in the view's tag, so a newer load interrupts the older one. A cover
+ * that fails to download is replaced by a placeholder, and the cover's content description
+ * tells screen readers whether it is loading, shown or unavailable. Both the
  * close button and back finish with the translate_out animation.
  */
 package it.taldalor.edicola.speciali;
@@ -33,6 +36,19 @@
 	private ItemScaffale itemScaffale;
 	private TextView txt_titolo;
 
+	// Texts for the cover area: shown when there is nothing to display, or announced by screen
+	// readers on the clickable cover.
+	private static final String TESTO_NESSUNA_EDIZIONE = "Nessuna edizione disponibile";
+	private static final String DESCR_CARICAMENTO = "Caricamento copertina in corso";
+	private static final String DESCR_COPERTINA = "Copertina di %s, tocca per aprire";
+	private static final String DESCR_NON_DISPONIBILE = "Copertina di %s non disponibile, tocca per aprire";
+	private static final String TITOLO_SENZA_DESCRIZIONE = "questa edizione";
+
+	private static String descrizioneCopertina(String formato, Edizione edizione) {
+		String titolo = edizione.getDescrizione_issue();
+		return String.format(formato, titolo != null ? titolo : TITOLO_SENZA_DESCRIZIONE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +75,15 @@
 		img_cover = (ImageView) findViewById(R.id.itempager_img_cover_bg);
 		TextView txt_cover = (TextView) findViewById(R.id.txt_cover);
 
+		// An item without editions gets an explicit empty state instead of a crash; the close
+		// button set above still leaves the screen.
+		if (itemScaffale.getEdizioni().isEmpty()) {
+			txt_titolo.setText(TESTO_NESSUNA_EDIZIONE);
+			img_real_cover.setVisibility(View.GONE);
+			img_cover.setVisibility(View.GONE);
+			return;
+		}
+
 		final AdapterEdizioni adapterEdizioni = new AdapterEdizioni(
 				itemScaffale, img_real_cover, txt_cover, null);
 		listEdizioni.setAdapter(adapterEdizioni);
@@ -78,7 +103,7 @@
 			}
 		});
 
-		// Outside any try, so the item must have at least one edition.
+		// The empty case returned above, so edition 0 exists.
 		final Edizione edizione = itemScaffale.getEdizioni().get(0);
 
 		img_cover.setOnClickListener(new View.OnClickListener() {
@@ -114,11 +139,13 @@
 	}
 
 	/**
-	 * The first view is measured, resized and whitened while the second fades out; loadImage later
-	 * draws the bitmap into the faded view and clears the first one's background.
+	 * The first view is measured, resized and whitened while the second fades out and is described
+	 * as loading; loadImage later draws the bitmap into the faded view and clears the first one's
+	 * background, or leaves it white behind a placeholder when the download fails.
 	 */
 	public void setImage(final ImageView imageCover,
 			final ImageView realImageCover, final Edizione edizione) {
+		realImageCover.setContentDescription(DESCR_CARICAMENTO);
 		realImageCover.startAnimation(AnimationUtility.getFadeOutAnimation());
 		imageCover.setBackgroundColor(Color.WHITE);
 
@@ -188,8 +215,19 @@
 						@Override
 						public void run() {
 
-							imageCover.setBackgroundColor(Color.TRANSPARENT);
-							realImageCover.setImageBitmap(b);
+							if (b == null) {
+								// The download failed: the white frame stays and a placeholder
+								// marks the missing cover, which still opens the edition when
+								// tapped.
+								realImageCover.setImageResource(android.R.drawable.ic_menu_report_image);
+								realImageCover.setContentDescription(descrizioneCopertina(
+										DESCR_NON_DISPONIBILE, edizione));
+							} else {
+								imageCover.setBackgroundColor(Color.TRANSPARENT);
+								realImageCover.setImageBitmap(b);
+								realImageCover.setContentDescription(descrizioneCopertina(
+										DESCR_COPERTINA, edizione));
+							}
 							realImageCover.startAnimation(AnimationUtility.getFadeInAnimation());
 						}
 					});
